A split request carries its stem preset as a free-form string, and the rule that turns it into a stem count ("6stems" gives 6, "4stems" gives 4, anything else gives 2) is only written out inline by the service. A caller that wants to show, log or check what a request will actually produce has to repeat that rule. A null or mistyped preset silently becomes a 2-stem split. The request should report its own stem count and the preset it resolves to, and should let a caller check whether a value is one of the supported presets before a job starts.

The request class holds the stem preset in a public `stems` field and defines three constants, `STEMS_2`, `STEMS_4` and `STEMS_6`. The comment above them describes how `SplitTrackService.handleSplit` reads the field: "6stems" becomes 6, "4stems" becomes 4, and anything else, including null or "2stems", becomes 2. The class only transports the string. It neither validates it nor says what it means. The interpretation lives in a chained ternary inside the service, and I know of at least one other place that hands `request.stems` straight into a request map, and another callback that tests `"6stems".equals(req.stems)` itself.

That spread is the gap. The request is the natural owner of "what does this preset mean", since it owns the constants. As things stand, nothing on the object answers that question. A caller that passes null, or a typo such as "6stem", gets a 2-stem split with no signal anywhere. A caller that wants to display "4 stems" before submitting has to copy the service's rule and keep it in step by hand.

I want three small capabilities. The first is a static `stemCountFor(String)` that applies exactly the documented rule. The second is a static `isSupportedStems(String)` that is true only for the three exact constant values. The third is a pair of instance conveniences: `stemCount()` and `effectiveStems()`. The latter maps the resolved count back to the matching constant, so null reads as "2stems" instead of null. I also put a short comment on the `stems` field pointing at these, and I extend the constants' comment so it stays accurate.

I considered normalising `stems` in the constructors so the field always holds a valid preset. That would change what callers get today: a map built from `request.stems` would suddenly contain "2stems" where it now contains null. It would also break the round-trip guarantee between the Parcel constructor and `writeToParcel`. Rejecting or throwing on unknown values would change behaviour the service relies on, since it deliberately falls back to 2. So the field, the parcel layout, `toString` and the fallback all stay untouched. The new methods are read-only views over the existing field. Keeping the resolution rule in one static method means the instance methods cannot drift from it.

`stemCountFor` compares with `STEMS_6.equals(stems)` and `STEMS_4.equals(stems)`, putting the constant on the left, so null is safe and falls through to 2. That matches the service, which also puts the literal first. `isSupportedStems` uses the same null-safe form, so null is simply unsupported. `effectiveStems` derives from `stemCount()`, so whatever the count rule says, the preset name agrees with it.

Some examples make the behaviour concrete. With `stems` set to "6stems", the service today computes 6. With the new methods, `stemCount()` returns 6, `effectiveStems()` returns "6stems", and `isSupportedStems` returns true. With `stems` null, the service computes 2. Now `stemCount()` also returns 2 and `effectiveStems()` returns "2stems", while `isSupportedStems(null)` returns false, so a caller can tell that a fallback happened. With "8stems", the result is the same as with null: count 2, effective "2stems", unsupported.

None of the existing uses need to change. The constructor signature, the public fields and the `CREATOR` stay as they are. The service and the callbacks can later switch to `stemCount()` to drop their copies of the rule, but that belongs to those classes, not to this one. The class keeps its `@Keep` annotation, so adding public methods does not affect how it is retained.

A test should pin the count rule for all three constants plus null and an unknown string, giving 6, 4, 2, 2 and 2. It should check that `isSupportedStems` is true only for the three constants and false for null, the empty string and a near-miss like "6stem". It should check that `effectiveStems()` agrees with `stemCount()` in every case. Finally, it should confirm that a request written to and read back from a Parcel still has `stems` exactly as it was set, null included, so the new methods do not disturb serialisation.

@@ -22,7 +22,8 @@
     public static final Creator<SplitTrackRequest> CREATOR = new ParcelCreator(1);
     /**
      * The stem presets. SplitTrackService.handleSplit turns "6stems" into 6 and "4stems" into 4;
-     * anything else, including null or "2stems", becomes 2.
+     * anything else, including null or "2stems", becomes 2. stemCountFor applies the same rule,
+     * and isSupportedStems tells the three presets apart from any other value.
      */
     public static final String STEMS_2 = "2stems";
     public static final String STEMS_4 = "4stems";
@@ -31,6 +32,10 @@
     public String image;
     public boolean preview;
     public String songTitle;
+    /**
+     * The raw preset as given by the caller; it may be null or unknown. Use stemCount or
+     * effectiveStems for what the split will actually produce.
+     */
     public String stems;
 
     public SplitTrackRequest(String songTitle, String filePath, boolean preview, String stems, String image) {
@@ -39,6 +44,28 @@
         this.preview = preview;
         this.stems = stems;
         this.image = image;
+    }
+
+    /**
+     * Returns the number of stems a preset produces, by the same rule SplitTrackService uses:
+     * 6 for STEMS_6, 4 for STEMS_4 and 2 for everything else, including null.
+     */
+    public static int stemCountFor(String stems) {
+        if (STEMS_6.equals(stems)) {
+            return 6;
+        }
+        if (STEMS_4.equals(stems)) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Whether the value is exactly one of the three presets. Values that fail this check still
+     * split, but silently fall back to 2 stems.
+     */
+    public static boolean isSupportedStems(String stems) {
+        return STEMS_2.equals(stems) || STEMS_4.equals(stems) || STEMS_6.equals(stems);
     }
 
     /**
@@ -57,6 +84,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** The stem count this request will be split into; see stemCountFor. */
+    public int stemCount() {
+        return stemCountFor(this.stems);
+    }
+
+    /**
+     * The preset this request actually resolves to, so that a missing or unknown value reads as
+     * STEMS_2 rather than as the raw field.
+     */
+    public String effectiveStems() {
+        int count = stemCount();
+        return count == 6 ? STEMS_6 : count == 4 ? STEMS_4 : STEMS_2;
     }
 
     @Override
